Tapping a notice's status icon opens its body, but the open state lives only in the row view, so the notice snaps shut whenever its row is rebuilt, for example after scrolling it away and back. Notices a user has opened should stay open until they close them. Screens that reload the notice list should also have a way to close every notice at once.

Right now `getView` ignores `convertView` and inflates a fresh row every time, with a fresh `ViewHolder`. The only open/closed flag is the selected state of `img_stat_icon`, which the click listener flips while it switches `layout_content` between `VISIBLE` and `GONE`. When the list asks for the same position again, the new row starts from the layout's defaults. That is probably an unselected icon and a hidden body, since the first tap is meant to open it. So the user's choice is thrown away. The header comment even says this plainly: the state is lost when the row is rebuilt.

The fix is to keep the state in the adapter rather than in the row. I will store it in a `SparseArray<Boolean>` keyed by position, because `SparseArray` is already imported and used for `sPositionHeightRatios`. An instance field is needed rather than a static one, so two adapters never share open states. A small `isOpened` helper reads the array with `Boolean.FALSE` as the default, so a position nobody has touched counts as closed. That matches today's behaviour for a row that has never been tapped. In `getView`, before the listener is attached, the row's icon selection and the body's visibility are set from that helper. The listener then records the new state with `put` each time it toggles, and keeps its existing if/else. I considered finally reusing `convertView` and reading the state from its tag. That would not help: a recycled view belongs to whichever position it last showed, so the state has to be keyed by position anyway.

Keying by position has one edge case. If the caller replaces the notice items, a remembered "open" at position 1 would apply to whatever notice now sits there. For that I am adding a public `collapseAll()` that clears the array and calls `notifyDataSetChanged()`, so every row redraws closed. Callers that never call it see no change in construction: the constructor signature stays the same, so the existing `new NoticeListAdapter(aq, R.layout.list_item_notice_info, noticeList)` still works unchanged. The header comment has to be corrected, because the state will no longer be lost on rebuild.

Because the visibility of `layout_content` is now set explicitly on every bind, the row no longer depends on the XML default for its first appearance. A closed position gives `GONE` and an unselected icon. An open one gives `VISIBLE` and a selected icon.

Example: the user taps the icon of the notice at position 2, then scrolls it off screen and back. Today the row is inflated anew, and the body is probably hidden again with the icon unselected. With the new lines, `mOpenPositions` holds `true` for 2, so the rebuilt row shows the body and a selected icon. Tapping again stores `false` and hides it. After `collapseAll()`, position 2 reads the default `false` and renders closed. A test should pin down that state survives a second `getView` call for the same position, that an untouched position stays closed, and that `collapseAll` resets everything.

@@ -1,8 +1,8 @@
 /*
  * Binds notice items to expandable list rows that show a subject, a date, an optional image and a
  * body revealed by tapping the status icon. Every getView call inflates a new row and a new
- * ViewHolder instead of reusing convertView. As a result, the open or closed state lives only in
- * that row view and is lost when the row is rebuilt.
+ * ViewHolder instead of reusing convertView. The open or closed state of each body is therefore
+ * remembered by the adapter per list position and applied again whenever a row is rebuilt.
  */
 package kr.renrovel.dietbigbook.adapter;
 
@@ -30,11 +30,26 @@
 	private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 	private static final String TAG = "SampleAdapter";
 	AQuery aq;
+	// open state of each notice body, keyed by list position, kept across row rebuilds
+	private final SparseArray<Boolean> mOpenPositions = new SparseArray<Boolean>();
 
     public NoticeListAdapter(AQuery _aq, int resource, ArrayList<notice_info> objects) {
         super(_aq.getContext(), resource, objects);
         aq = _aq;
     	mLayoutInflater = LayoutInflater.from(_aq.getContext());
+    }
+
+    /**
+     * Closes every notice body and redraws the list. Call this after replacing the notice items,
+     * since open states are remembered by position.
+     */
+    public void collapseAll() {
+    	mOpenPositions.clear();
+    	notifyDataSetChanged();
+    }
+
+    private boolean isOpened(int position) {
+    	return mOpenPositions.get(position, Boolean.FALSE);
     }
 
     @Override
@@ -66,18 +81,26 @@
         	vh.img_notice.setVisibility(View.GONE);
         }
 
+        // restore the remembered open state of this position
+        final boolean opened = isOpened(position);
+        vh.img_stat_icon.setSelected(opened);
+        vh.layout_content.setVisibility(opened ? View.VISIBLE : View.GONE);
+
         // toggles the notice body open and closed
         vh.img_stat_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The icon's selected state serves as the open flag: selected means the body is
-				// shown, so the first tap on an unselected icon opens it.
+				// shown, so the first tap on an unselected icon opens it. The new state is also
+				// stored by position so a rebuilt row shows it again.
 				if(vh.img_stat_icon.isSelected()) {
 					vh.img_stat_icon.setSelected(false);
 					vh.layout_content.setVisibility(View.GONE);
+					mOpenPositions.put(position, false);
 				} else {
 					vh.img_stat_icon.setSelected(true);
 					vh.layout_content.setVisibility(View.VISIBLE);
+					mOpenPositions.put(position, true);
 				}
 			}
 		});
